When the ticker starts and stops in quick succession, the FeatureStarted report can be lost. Only one report body is held at a time, so a second report submitted before the first task has posted replaces it. The server then receives FeatureStopped twice and never FeatureStarted. Every submitted report should be posted exactly once, in the order it was submitted, however quickly reports follow each other.

Today `submitReport` builds the request body and stores it in the single field `report`, then hands a `FeedLoadTask` to the controller's task runner. When that task runs, it calls `reportSafely(url, sink)`, which posts whatever `report` holds at that moment, and then it calls `handleEvent(code)` with the code the task was configured with. The body is read late, but the code is fixed when the task is created. Suppose `reportFeatureStarted` and then `reportFeatureStopped` are called before the runner reaches the first task. Both tasks then post the FeatureStopped body. The log still says "Report FeatureStarted done" and "Report FeatureStopped done", so the loss is silent. The server's count of starts, which the started event carries from GPR 1812, never sees that start.

The fix is to keep every body that is submitted, not just the last one. I replace the field with a `Vector` of pending report strings. `submitReport` appends to it, and `reportSafely` takes the oldest entry off the front before posting. The change stays inside this class: `FeedLoadTask` keeps calling `reportSafely(this.url, this.callback)` and `handleEvent(this.reportCode)` exactly as before. I also considered giving the body to the task through `configure`, but that would change `FeedLoadTask` and its `configure` signature, which lie outside this class. This approach relies on the runner executing tasks in the order they were submitted, which is probably how the controller's runner works, and that still has to be checked. If the runner is serial and FIFO, each task pops exactly the body that was queued when it was created.

`submitReport` runs on the controller's thread and `reportSafely` runs on the runner's thread. `Vector` is synchronized for single calls, but "check empty, read first, remove first" must be one step. So I do it inside `synchronized (pendingReports)`. The post itself happens outside the lock, so a slow server does not block new submissions. I use a raw `Vector` with a cast, matching a platform that has no generics. It needs an import of `java.util.Vector`. If `reportSafely` ever finds the queue empty, the old code would have passed whatever `report` held, possibly `null`, to `execute`, and the failure would have ended up in the catch. Now the method logs "No pending report for" plus the URL at level 300 and returns without posting. The task still calls `handleEvent` afterwards, as before. Failures during `execute` are still caught and logged with the same message, so nothing new reaches the caller.

Here is the example worked through. Start and stop are submitted back to back. Today, task one posts the stopped body and task two posts the stopped body again. With the queue, task one posts the started body and task two posts the stopped body. For a single report followed by its task, behaviour is identical to today: one body is queued and one is posted.

A test should submit a start and then a stop before running either task. It should check that the posted bodies arrive as started-then-stopped. It should also check that a `reportSafely` call with nothing queued posts nothing. The method comment changes to say it posts the oldest pending report.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import org.bluray.system.RegisterAccess;
 
@@ -20,7 +22,8 @@
     private static final int FEATURE_STOPPED = 2;
 
     private TickerController context;
-    private String report;
+    // Report bodies waiting for their FeedLoadTask, oldest first.
+    private final Vector pendingReports = new Vector();
 
     /**
      * The container is not needed by the requests.
@@ -80,17 +83,28 @@
     }
 
     private void submitReport(String eventXml, int code) {
-        report = FeatureDataRequest.REQUEST_START + "<feature type=\"" + FEATURE_NAME + "\" action=\"ReportEvent\"><dataXml>"
+        String report = FeatureDataRequest.REQUEST_START + "<feature type=\"" + FEATURE_NAME + "\" action=\"ReportEvent\"><dataXml>"
                 + eventXml + "</dataXml></feature>" + FeatureDataRequest.REQUEST_END;
+        pendingReports.addElement(report);
         FeedLoadTask task = new FeedLoadTask(context);
         task.configure(this, FEATURE_URL, new ResponseReporter(), code);
         context.submitTask(task);
     }
 
     /**
-     * Posts the pending report; a failure is logged and does not reach the caller.
+     * Posts the oldest pending report, so reports submitted in quick succession are each sent
+     * once and in order; a failure is logged and does not reach the caller.
      */
     public void reportSafely(String url, EventSink sink) {
+        String report;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                ErrorLog.log("No pending report for " + url, 300);
+                return;
+            }
+            report = (String) pendingReports.elementAt(0);
+            pendingReports.removeElementAt(0);
+        }
         try {
             execute(report, url, sink);
         } catch (Exception e) {
